Tapping a row in any of the four piano room tabs opens the detail screen from a row position that is taken on trust. If that position is not a number, or does not match a record the tab currently holds, for instance because the list has become shorter since the row was drawn, the whole activity crashes. Such a tap should simply do nothing and leave the user on the list. Taps on a valid row must keep opening the same detail screen with the same title, process type and record, and all four tabs should behave alike.

Each of the four tab callbacks has an "item_click" branch, and all four do the same work. The branch casts msg to a String, runs it through Integer.parseInt, and passes the result directly to get on the list held by that tab's adapter. Only then does it build the Intent for ProcDetailTabs, fill in the title, the process type and the detail model, and start the screen with request code 1. Between receiving the position and using it, nothing asks whether the position makes sense.

That leaves two ways for a tap to bring the activity down. A value that is not a whole number makes parseInt throw NumberFormatException, and the comment in the first tab's branch says so outright. A number outside the adapter's list makes get throw instead. Neither exception is caught in the branch, so it escapes from a click callback, which on Android normally ends the app. For a screen whose purpose is browsing records, losing everything over one bad tap is out of proportion.

The out-of-range case is the more believable one. The position describes a row as it was when the user touched it, while the record is looked up in whatever the adapter holds when the callback runs. If the data is replaced by a shorter list in between, the two disagree. How wide that window is depends on how the fragment and the adapter deliver and redraw rows, which still has to be checked, but the branch should not depend on the answer.

Take a tab whose list holds five records. With msg "2", the present code fetches the third record and opens its detail screen, and the new code does exactly the same, because 2 is neither negative nor at least 5. With msg "7", the present code calls get(7) on five records and throws. The new code sees that 7 is not below the size and returns before any Intent exists, so the list stays on screen.

An empty string shows the other half. Today parseInt rejects it and the exception leaves the callback. In the new code the NumberFormatException is caught right where the number is parsed and the method returns. A null message lands in the same place, since the cast lets null through and parseInt reports it with the same exception type. A msg that is not a String at all still fails on the cast. That would be a broken contract between fragment and activity rather than a bad position, so I leave it loud.

I want the check in one place, not four. The branches differ only in which adapter they read, so a private openDetail method that takes the adapter and the message can hold the parsing, the range test and the launch. Repeating a try block and a bounds test in every callback would invite one tab to drift from the others, and the whole point is that they behave alike. Each branch then hands over its own adapter, vp1 to vp4, which keeps the pairing of tab and list that exists now.

I considered wrapping the entire branch in a broad catch, which would be shorter. It would also swallow failures from buildDetailData or from starting the screen, and those deserve to surface. Catching only NumberFormatException around the parse, and testing the range with an explicit comparison, limits the silence to the two cases where the tap names no record. The comparison covers negative numbers as well, so "-1" is ignored along with positions past the end.

Doing nothing seems better to me than showing a toast. The user cannot act on a message about a row position, and in the likely scenario the list they are looking at has just changed or is about to. Falling back to the nearest row would be worse still, because it would open a booking the user did not choose. A stale position that still falls inside a changed list is not caught by this, since the message carries only an index and no record identity; solving that would need a different message from the fragment.

For valid taps nothing should be noticeable. The extras keep their keys and values, buildDetailData still receives the record and the argument 1, and the request code remains 1. The comment about parseInt and get throwing would become false, so it gives way to a description of the new rule on the shared method. The menu adapters that open PianoRoomActivity do so through a plain Intent naming the class, and a private method does not touch that.

A test should drive "item_click" on each tab with a small known list. It should pin that "0" and the last index start the detail screen with the matching record, and that the size itself, "-1", an empty string and a word such as "abc" start nothing and throw nothing. The size is the value most worth having, because it is where an off-by-one in the comparison would show. An empty list with "0" belongs there too, as the smallest case in which every position is out of range.

@@ -194,6 +194,31 @@
         }
     }
     /**
+     * Opens the detail screen for the tapped row, where msg is the row position as a String. A
+     * value that is no number or lies outside vp's list names no record, so the tap is ignored.
+     */
+    private void openDetail(PianoRoomAdapter vp, Object msg){
+        int po;
+        try {
+            po = Integer.parseInt((String)msg);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(po<0 || po>=vp.getLi().size()){
+            return;
+        }
+        PianoRoom result = vp.getLi().get(po);
+
+        Intent intent = new Intent(context, ProcDetailTabs.class);//准备 方案 跳转
+        intent.putExtra("pageTitle", "琴房申请详情");
+        intent.putExtra("procTypeName", "琴房申请申请");
+        // The detail screen receives the model's detail data for the tapped record, built with
+        // argument 1, and starts with request code 1.
+        intent.putExtra("detailModel", pianoRoomImpl.buildDetailData(result,1));
+        startActivityForResult(intent,1);
+    }
+
+    /**
      * Registers one callback per fragment. All four handle "down", "up", "show" and "item_click",
      * differing only in tab index, message code and adapter.
      */
@@ -237,18 +262,7 @@
                         handler.sendEmptyMessage(1);
                     }
                 }else if("item_click".equals(type)){
-                    // msg carries the row position as a String. A non-numeric value throws
-                    // NumberFormatException, and a position outside vp1's list throws on get.
-                    int po = Integer.parseInt((String)msg);
-                    PianoRoom result = vp1.getLi().get(po);
-
-                    Intent intent = new Intent(context, ProcDetailTabs.class);//准备 方案 跳转
-                    intent.putExtra("pageTitle", "琴房申请详情");
-                    intent.putExtra("procTypeName", "琴房申请申请");
-                    // The detail screen receives the model's detail data for the tapped record,
-                    // built with argument 1, and starts with request code 1.
-                    intent.putExtra("detailModel", pianoRoomImpl.buildDetailData(result,1));
-                    startActivityForResult(intent,1);
+                    openDetail(vp1,msg);
                 }
             }
         });
@@ -284,14 +298,7 @@
                         handler.sendEmptyMessage(2);
                     }
                 }else if("item_click".equals(type)){
-                    int po = Integer.parseInt((String)msg);
-                    PianoRoom result = vp2.getLi().get(po);
-
-                    Intent intent = new Intent(context, ProcDetailTabs.class);//准备 方案 跳转
-                    intent.putExtra("pageTitle", "琴房申请详情");
-                    intent.putExtra("procTypeName", "琴房申请申请");
-                    intent.putExtra("detailModel", pianoRoomImpl.buildDetailData(result,1));
-                    startActivityForResult(intent,1);
+                    openDetail(vp2,msg);
                 }
             }
         });f3.setI(new LibBaseCallback() {
@@ -326,14 +333,7 @@
                         handler.sendEmptyMessage(3);
                     }
                 }else if("item_click".equals(type)){
-                    int po = Integer.parseInt((String)msg);
-                    PianoRoom result = vp3.getLi().get(po);
-
-                    Intent intent = new Intent(context, ProcDetailTabs.class);//准备 方案 跳转
-                    intent.putExtra("pageTitle", "琴房申请详情");
-                    intent.putExtra("procTypeName", "琴房申请申请");
-                    intent.putExtra("detailModel", pianoRoomImpl.buildDetailData(result,1));
-                    startActivityForResult(intent,1);
+                    openDetail(vp3,msg);
                 }
             }
         });f4.setI(new LibBaseCallback() {
@@ -370,16 +370,7 @@
                         handler.sendEmptyMessage(4);
                     }
                 }else if("item_click".equals(type)){
-                    int po = Integer.parseInt((String)msg);
-                    // The tapped position indexes vp4's own list, so it matches the rows that tab
-                    // is showing.
-                    PianoRoom result = vp4.getLi().get(po);
-
-                    Intent intent = new Intent(context, ProcDetailTabs.class);//准备 方案 跳转
-                    intent.putExtra("pageTitle", "琴房申请详情");
-                    intent.putExtra("procTypeName", "琴房申请申请");
-                    intent.putExtra("detailModel", pianoRoomImpl.buildDetailData(result,1));
-                    startActivityForResult(intent,1);
+                    openDetail(vp4,msg);
                 }
             }
         });
